The settings screen can observe account, upgrade and manage-subscription clicks only through three separate Unit flows. Code that wants every click has to collect all three and remember which is which. The manage handler also opens the subscription screen without ever emitting on manageClickFlow, so a collector of that flow hears nothing from it. Please offer one stream that delivers all three clicks and says which one each was, and have a manage click emit on manageClickFlow once the subscription screen has been requested. The existing flows must stay available, and clicks nobody collects may still be lost.

The view model has a pair of properties per kind of click: a MutableSharedFlow<Unit> that is written to, and a read-only SharedFlow<Unit> for collectors. The event carries no information beyond its arrival, so the flow it came from is the only thing that identifies the click. That suits a collector interested in one button. A collector that wants all of them, for example to react to any click on the screen, needs three collections and its own labels.

The second gap is in onManageSubscriptionClick. It works out the fragment manager and package name, calls manageSubscriptionLauncher.launch and returns. Nothing in it touches manageClicks, although the class exposes manageClickFlow next to the other two. The account and upgrade handlers hand over to action coroutines, which probably emit on accountClicks and upgradeClicks themselves. That still has to be checked, because a combined stream can only be as complete as its three inputs.

I want to build the combined stream from the flows that exist instead of adding a fourth MutableSharedFlow. With a fourth one, each place that emits a click would have to write twice, and the action classes would have to change too. Mapping each read-only flow to a constant and merging the results needs no new emission for account and upgrade. It also means the combined stream cannot disagree with the individual flows about what was emitted.

The label should be an enum with one entry per click. Strings would allow typos, and a sealed hierarchy is more than three values without data need. With an enum, a collector can use an exhaustive when and the compiler points out a missing branch if a fourth click is ever added. I nest it in MainCompanionViewModel, because it has no meaning outside this screen and a nested name cannot clash with anything else in the package.

For the manage click, emit is a suspending function and the handler is not, so the emission needs a coroutine. viewModelScope is the natural scope, as onUpgradeClick already uses it. tryEmit would avoid the coroutine, but on a shared flow with no replay and no buffer it returns false whenever there is a subscriber, so it would drop the click in the very case that matters.

The order inside the handler deserves care. viewModelScope normally runs on the immediate main dispatcher, so a coroutine launched from a click handler can start before launch returns, and a collector may run at that point as well. If I emitted first, a collector could act before the subscription screen has been requested. I therefore emit after manageSubscriptionLauncher.launch returns. The launcher gets the same arguments as today, and if it throws, the exception leaves the handler as it does now and no click is reported.

Take one manage click while a collector is active on manageClickFlow. With the present lines the launcher is called once and the collector receives nothing. With the new lines the launcher is still called once, the collector then receives one Unit, and a collector of the merged stream receives MANAGE_SUBSCRIPTION. If something emits Unit on upgradeClicks, upgradeClickFlow delivers Unit as before and the merged stream delivers UPGRADE.

Delivery guarantees do not improve. The merged stream is cold and subscribes to the three shared flows only when it is collected, and those flows replay nothing. A click made before that moment is lost, just as the comment on the click flows already says, so I extend that comment to cover the merged stream. Adding replay would be wrong here, because a recreated screen would see an old click again. With no subscriber, emit returns at once, so the new coroutine in the manage handler does not linger.

One change is visible to existing code: any collector of manageClickFlow starts receiving events from this handler. That is the purpose, but manageClicks is public, so other code could already be emitting on it when the button is pressed. If so, a single press would arrive twice, and that other emission should go. This needs a search through the program before merging. The header comment also has to mention that the manage handler reports the click and that a merged flow exists.

A test should replace the main dispatcher, start collecting and then drive the view model. Emitting on accountClicks, upgradeClicks and manageClicks one after another should give ACCOUNT, UPGRADE and MANAGE_SUBSCRIPTION, and each individual flow should still see only its own Unit. Calling onManageSubscriptionClick should reach the launcher once and produce exactly one event on manageClickFlow, with the launcher call coming first. A launcher that throws should leave manageClickFlow silent. A last case should emit before collection starts and confirm that nothing is delivered late.

@@ -2,8 +2,9 @@
  * Drives the main companion settings screen. It holds many injected services and forwards account,
  * upgrade and subscription-management clicks. The account and upgrade handlers launch action
  * coroutines on viewModelScope. The manage handler opens the subscription screen directly through
- * the launcher, using the calling activity's fragment manager. Three click flows let the UI
- * observe events, and a shared state list plus two Compose booleans carry screen state.
+ * the launcher, using the calling activity's fragment manager, and then reports the click. Three
+ * click flows let the UI observe one kind of click each, and a merged flow delivers all of them
+ * labelled with their kind. A shared state list plus two Compose booleans carry screen state.
  */
 package com.wellaro.widget.ui.settings.viewmodel
 
@@ -26,9 +27,12 @@
 import features.FeatureFlags
 import feedback.AccessibilityFeedbackDataStore
 import keyboard.KeyboardState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import lists.StateList
 import notifications.InactiveNotificationManagerProvider
@@ -52,7 +56,8 @@
 ) : ViewModel(), SubscriptionActions {
     /**
      * Built with default settings: no replay and no buffer. If nothing is subscribed, an emitted
-     * click is simply lost. The same holds for the other two click flows.
+     * click is simply lost. The same holds for the other two click flows, and so for allClicks,
+     * which is merged from the three.
      */
     public val accountClicks: MutableSharedFlow<Unit> = MutableSharedFlow()
     public val accountClickFlow: SharedFlow<Unit> = accountClicks.asSharedFlow()
@@ -60,6 +65,16 @@
     public val upgradeClickFlow: SharedFlow<Unit> = upgradeClicks.asSharedFlow()
     public val manageClicks: MutableSharedFlow<Unit> = MutableSharedFlow()
     public val manageClickFlow: SharedFlow<Unit> = manageClicks.asSharedFlow()
+    /**
+     * Every click from the three flows above, labelled with its kind, for observers that want all
+     * of them in one place. The flow is cold: each collector subscribes to the three click flows
+     * when it starts collecting and sees only the clicks emitted after that.
+     */
+    public val allClicks: Flow<ClickKind> = merge(
+        accountClickFlow.map { ClickKind.ACCOUNT },
+        upgradeClickFlow.map { ClickKind.UPGRADE },
+        manageClickFlow.map { ClickKind.MANAGE_SUBSCRIPTION }
+    )
     public val state: StateList = StateList()
     /**
      * The same StateList instance as state, not a copy, so changes made through either name are
@@ -84,10 +99,35 @@
         // Uses the parent activity's support fragment manager and package name, so this must be
         // called with a live activity.
         manageSubscriptionLauncher.launch(fragmentManager, packageName)
+        // Reported only after the launcher has returned, so that an observer cannot run before the
+        // subscription screen has been requested. If the launcher throws, no click is reported.
+        viewModelScope.launch {
+            manageClicks.emit(Unit)
+        }
     }
 
     override fun onUpgradeClick() {
         // Like the account click, this runs as a cancellable coroutine on viewModelScope.
         viewModelScope.launch(block = UpgradeClickAction(this, null))
     }
+
+    /**
+     * Tells the clicks delivered by allClicks apart.
+     */
+    public enum class ClickKind {
+        /**
+         * A click emitted on accountClicks.
+         */
+        ACCOUNT,
+
+        /**
+         * A click emitted on upgradeClicks.
+         */
+        UPGRADE,
+
+        /**
+         * A click emitted on manageClicks.
+         */
+        MANAGE_SUBSCRIPTION
+    }
 }
